The confirm popup goes out of step with its own settings. Calling asConfirm on a popup that has already been created swaps the callbacks but leaves the old title, content and button labels on screen, so a button can do something other than what it says. hideCancelView only takes effect after a fixed delay, so the cancel button can appear and be tapped before it vanishes. Both should take effect immediately, whether called before or after creation. Callers also need to bring a hidden cancel button back, and a one-call way to show a single-button notice, named showNotice.

The popup keeps its title, content, labels and callbacks in fields, and onCreate is the only place where the four texts go from those fields into the layout. The comment there says so directly: field changes after creation do not reach the views. That is harmless for a popup that is configured once and thrown away, but asConfirm is a public method that returns this, and nothing in it prevents a call on an instance whose views already exist.

What makes this worse than a stale label is that the callbacks do not have the same limit. asConfirm overwrites mOnConfirm and mOnCancel, and the header says a click on either button runs its callback. The click handler presumably reads those fields at the moment of the click, so a second asConfirm changes the behaviour at once while the wording stays behind.

Take a popup created with the confirm label "Save" and then given asConfirm with the label "Delete" and a deleting callback. Under the present lines mConfirm becomes "Delete", but tv_confirm still reads "Save", because nothing copies the field again. The user taps "Save" and the deleting callback runs. Under the new lines asConfirm ends by rendering the texts, so tv_confirm reads "Delete" before the method returns.

hideCancelView has a different cause but the same root: there is no stored state for whether the cancel button should be shown. The method posts a block with a delay of 200 ms and hopes that the views exist by then. If they do, tv_cancel and v_line_vertical become GONE. If findViewById returns null at that moment, the safe calls skip the work, and the request is lost because nothing remembers it.

Even when the delay works as intended, it is a poor fit. A popup whose views are already on screen when hideCancelView is called keeps its cancel button for another 200 ms, and during that time the button still has its click listener. A quick tap can therefore run the cancel path of a popup that was meant to offer only confirmation. The layout also shifts in front of the user when the button and the divider line disappear.

A shorter delay, or a plain post, would only narrow that window and would still depend on timing. I prefer to record the wish in a field, mCancelVisible, and to apply it at the two moments when it can matter: in onCreate, when the views first become usable, and directly in the call when they already are. With hideCancelView called before creation, mCancelVisible is false when onCreate runs, so both views are GONE before onCreate finishes. With the call made afterwards, they are GONE when the method returns.

To tell the two situations apart I add mViewsReady, which onCreate sets to true straight after super.onCreate(). renderTexts returns early while it is false, so asConfirm used in the normal way, before the popup is created, still only fills the fields. I considered holding a reference to each view instead, but five nullable fields would say no more than one flag does, and the existing findViewById lookups are cheap enough for a popup that changes rarely.

The four text assignments move into renderTexts unchanged, so onCreate and asConfirm share one copy of them. I keep the plain access to text rather than turning it into safe calls: a layout that lacks tv_title should keep failing visibly in onCreate, as it does now. The lookups for hiding already use safe calls, and renderCancelView keeps them, so a layout without v_line_vertical remains acceptable there.

There is one asymmetry in onCreate that I want on purpose. It calls renderCancelView only when mCancelVisible is false. If nobody has asked for the button to be hidden, the visibility given by the layout is left alone, instead of being forced to VISIBLE. I have not checked the layout for an initial visibility other than visible, and this condition means that the default popup does not depend on the answer.

Once hiding is state that outlives a single call, there has to be a way to undo it, otherwise an instance that is kept and configured again can never offer two buttons. showCancelView does that. Letting asConfirm restore the button would be tempting, but it would change results: a caller who hides the button and then calls asConfirm gets a hidden button today, and bringing it back silently would be a surprise. So asConfirm renders texts only and leaves mCancelVisible as it is.

The companion needs its own answer for the single-button case. The existing chain ends in .show() and hands no instance back, so a caller of that helper has nothing on which to call hideCancelView. Adding a parameter to it risks disturbing positional arguments or a trailing lambda. A separate showNotice is safer: it builds the popup, calls hideCancelView before showing it, and uses the same two builder settings, isDestroyOnDismiss(true) and hasStatusBarShadow(true). It passes confirm and onConfirm to the constructor by name, so their order cannot be confused with the cancel arguments.

For example, showNotice with the title "Notice", the content "Upload finished" and no further arguments creates an instance with mCancelVisible false and the label "确认". When onCreate runs, the texts are set and both the cancel button and the divider are GONE, so the user never sees a second button. To get the same popup under the present lines, a caller has to build the instance, show it and call hideCancelView, and the button can be visible until the 200 ms have passed.

One consequence deserves care. hideCancelView used to hand its work to the view's queue, whereas now it touches the views on the calling thread once they exist, and asConfirm does the same. Both are view methods and belong on the main thread, so I see this as the right contract, but any caller that reaches them from a background thread still has to be checked. The header comment also has to change, because it says that values must be set before creation and that hideCancelView works after the popup is shown.

Tests should pin down the order of calls rather than any timing. hideCancelView before creation and hideCancelView after creation should both leave tv_cancel and v_line_vertical GONE without advancing a clock. asConfirm after creation should change all four texts, and a following click on tv_confirm should run the new callback. showCancelView after hideCancelView should make both views VISIBLE again, asConfirm on a popup with a hidden cancel button should leave it hidden, and a popup on which neither method was called should keep the visibility from its layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered XPopup confirmation popup whose title, content, button labels and callbacks
  * are kept in fields, set either by the full constructor or by asConfirm. onCreate copies those
- * fields into the layout and registers this class as the click listener, so the values must be set
- * before the popup is created. A click on either button runs its callback and then dismisses. The
- * companion show builds and shows a fresh instance that is destroyed on dismiss, and
- * hideCancelView can remove the cancel button after the popup is shown.
+ * fields into the layout and registers this class as the click listener; asConfirm on a popup that
+ * is already created updates the views directly. A click on either button runs its callback and
+ * then dismisses. The companion show builds and shows a fresh instance that is destroyed on
+ * dismiss, and showNotice does the same with the confirm button only. hideCancelView and
+ * showCancelView switch the cancel button off and on, before or after the popup is created.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -28,6 +29,16 @@
     private var mOnCancel: ((View?) -> Unit)? = null
     private var mCancel: String = "取消"
     private var mConfirm: String = "确认"
+
+    /**
+     * Whether the cancel button and its divider are wanted; applied as soon as the views exist.
+     */
+    private var mCancelVisible: Boolean = true
+
+    /**
+     * Set in onCreate. Until then, changes are only kept in the fields.
+     */
+    private var mViewsReady: Boolean = false
 
     /**
      * Leaves title and content null and keeps the default button labels, with no callbacks.
@@ -84,6 +95,8 @@
         mConfirm = confirm
         mOnConfirm = onConfirm
         mOnCancel = onCancel
+        // On a popup that is already created, the labels must follow the new callbacks.
+        renderTexts()
         return this
     }
     companion object{
@@ -118,6 +131,32 @@
                    )
                ).show()
         }
+
+        /**
+         * 单按钮提示，只显示确认按钮
+         * The cancel button is hidden before the popup is created, so it never appears.
+         */
+        fun showNotice(
+            context: Context,
+            title: String,
+            content: String,
+            confirm: String = "确认",
+            onConfirm: ((View?) -> Unit)? = null
+        ){
+            val popView = ConfirmLandscapePopView(
+                context,
+                title,
+                content,
+                confirm = confirm,
+                onConfirm = onConfirm
+            )
+            popView.hideCancelView()
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .hasStatusBarShadow(true)
+                .asCustom(popView)
+                .show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -136,41 +175,66 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The texts are copied only once here, so field changes after creation do not reach the
-        // views.
+        // From here on, later changes are applied to the views directly.
+        mViewsReady = true
+        renderTexts()
+        // Without a request to hide the button, the visibility from the layout is left alone.
+        if (!mCancelVisible) {
+            renderCancelView()
+        }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.pop_confirm_landscape
+    }
+    /**
+     * 自定义弹窗最大高度
+     */
+    override fun getMaxHeight(): Int {
+        // 0.65 times the value from XPopupUtils.getScreenHeight, truncated to Int. For example, 1080 gives 702.
+        return (XPopupUtils.getScreenHeight(context) * .65f).toInt()
+    }
+
+    /**
+     * 隐藏取消按钮，弹窗创建前后均可调用
+     */
+    fun hideCancelView(){
+        setCancelVisible(false)
+    }
+
+    /**
+     * 重新显示取消按钮，弹窗创建前后均可调用
+     */
+    fun showCancelView(){
+        setCancelVisible(true)
+    }
+
+    private fun setCancelVisible(visible: Boolean){
+        mCancelVisible = visible
+        if (mViewsReady) {
+            renderCancelView()
+        }
+    }
+
+    /**
+     * Copies the title, content and button labels into the views; does nothing before onCreate.
+     */
+    private fun renderTexts(){
+        if (!mViewsReady) {
+            return
+        }
         findViewById<TextView>(R.id.tv_title).text = mTitle
         findViewById<TextView>(R.id.tv_content).text = mContent
         findViewById<TextView>(R.id.tv_cancel).text = mCancel
         findViewById<TextView>(R.id.tv_confirm).text = mConfirm
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.pop_confirm_landscape
-    }
-    /**
-     * 自定义弹窗最大高度
-     */
-    override fun getMaxHeight(): Int {
-        // 0.65 times the value from XPopupUtils.getScreenHeight, truncated to Int. For example, 1080 gives 702.
-        return (XPopupUtils.getScreenHeight(context) * .65f).toInt()
-    }
-
-    /**
-     * 隐藏取消按钮
-     */
-    fun hideCancelView(){
-        // Runs 200 ms later, once the views exist; the safe calls make it do nothing if the views
-        // are not found.
-        postDelayed(
-            {
-                findViewById<TextView>(R.id.tv_cancel)?.visibility =
-                    View.GONE
-                findViewById<View>(R.id.v_line_vertical)?.visibility =
-                    View.GONE
-            },
-            200
-        )
+    }
+
+    private fun renderCancelView(){
+        // The divider only makes sense between two buttons, so it follows the cancel button.
+        val state = if (mCancelVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_cancel)?.visibility = state
+        findViewById<View>(R.id.v_line_vertical)?.visibility = state
     }
 }
